The winning time in each prize row is always shown in one fixed format. Screens that use this list cannot show a shorter or different date style. Let the caller choose the display format, keeping today's format as the default so existing screens look the same.

Today every bound row with a prize parses the record's createtime with "yyyyMMddHHmmss". It then prints it as "中奖时间：" plus TimeUtils.formatDate(date, "yyyy.MM.dd HH:mm:ss"). The display pattern is a literal inside getView, so the only way to change it is to change the adapter for every screen. The shake prize list builds this adapter with a context and rows, and later calls setRecords and setListener. It never needs to know about formatting, and it must keep getting exactly what it gets now.

I want a per-adapter display pattern. It goes in a field that starts at the current pattern, held in a named constant, and has a public setter beside setListener. The setter stores the pattern and calls notifyDataSetChanged so that visible rows rebind, which is what setRecords already does after swapping the list. I am not exposing the parse pattern. It describes the stored createtime format coming from the server, and callers should not be able to break parsing.

For edge cases, a null or empty pattern falls back to the default instead of reaching TimeUtils. TimeUtils.formatDate probably builds a SimpleDateFormat, so an invalid pattern would throw there. I leave that as the caller's responsibility, the same as any other bad argument. The "中奖时间：" prefix stays, and only the part after it follows the pattern. The comment above the date lines names the fixed output format, so I reword it to mention the configurable pattern and its default. The null-prize branch hides the date, so it is unaffected.

Take a createtime of "20240305143000". Under the current lines, and with the new default, the row reads "中奖时间：2024.03.05 14:30:00". After setDateDisplayPattern("MM-dd HH:mm"), the same row reads "中奖时间：03-05 14:30". After setDateDisplayPattern(null), it reads the default again. A test should pin down three things: the unchanged default output, the custom output, and the fallback for null and empty patterns.

@@ -41,6 +41,12 @@
      */
     private OrderAdapter.OnPrizeApplyListener listener;
 
+    private static final String DEFAULT_DATE_DISPLAY_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    /**
+     * Pattern used to display the winning time; defaults to yyyy.MM.dd HH:mm:ss.
+     */
+    private String dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
+
     @Override
     public Object getItem(int i) {
         return getPrizeRecord(i);
@@ -48,6 +54,19 @@
 
     public void setListener(OrderAdapter.OnPrizeApplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pattern used to display the winning time and rebinds the visible rows. A null or
+     * empty pattern restores the default.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
+        } else {
+            dateDisplayPattern = pattern;
+        }
+        this.notifyDataSetChanged();
     }
 
     public PrizeRecordAdapter2(Context context, List<PrizeRecord> rows) {
@@ -95,11 +114,11 @@
             holder.date.setVisibility(View.VISIBLE);
             holder.prizeName.setText(prize.getPiName());
 
-            // The creation time is parsed with the pattern yyyyMMddHHmmss and shown as yyyy.MM.dd
-            // HH:mm:ss through TimeUtils.
+            // The creation time is parsed with the pattern yyyyMMddHHmmss and shown with the
+            // configured display pattern (yyyy.MM.dd HH:mm:ss by default) through TimeUtils.
             Date date = TimeUtils.parseDate(getPrizeRecord(position).getCreatetime(), "yyyyMMddHHmmss");
 
-            holder.date.setText("中奖时间：" + TimeUtils.formatDate(date, "yyyy.MM.dd HH:mm:ss"));
+            holder.date.setText("中奖时间：" + TimeUtils.formatDate(date, dateDisplayPattern));
 
             // spState 1 reads as claimed; every other value reads as unclaimed.
             if (pr.getSpState() == 1) {
